The pull-to-stretch header in MyScrollView is tuned entirely by literals. The header can never stretch more than 200 px past its bottom, and the spring-back always takes 500 ms. Screens that use it cannot ask for a shorter or longer stretch, or a faster or slower snap back, without copying the class. Callers should be able to set the maximum stretch distance and the spring-back duration, and read them back. Invalid values should be rejected. The current defaults should stay, so existing screens behave exactly as they do today.

The view handles a stretchable header in three phases inside dispatchTouchEvent. On ACTION_DOWN it records the image's left, bottom and height. It also builds a DragHeightTracker that maps drag distance to a height, running from the current bottom to the current bottom plus 200. On ACTION_MOVE it asks the tracker for a height and applies it only if that height lies between startBottom and imageView.getBottom() + 200. On ACTION_UP it starts the Scroller from the current left and bottom back to x 0 and imageHeight, with a fixed duration of 500.

The two numbers that shape the effect are both inline literals. The 200 appears three times, including once as the tracker's end height and once as the upper bound of the MOVE check. These two have to agree: if the tracker can produce heights the check refuses, the header freezes before the finger stops. The 500 is the last argument of startScroll. The header comment and the comment above startScroll describe these values, so any change to them has to carry through to the prose as well.

The fix is to move both values into instance fields. They start at today's values, and public setters and getters let callers change them. Fields initialised at declaration need no change in the three constructors. Each constructor already creates its own Scroller, and field initialisers run before the constructor bodies in every case. I also want named defaults, so the class exposes DEFAULT_MAX_STRETCH = 200 and DEFAULT_SPRING_BACK_DURATION = 500. A caller that wants to reset can then use the constant instead of repeating a magic number.

I considered reading the values from XML attributes through the AttributeSet the constructors already receive. That would need a declare-styleable resource, which lives outside this class. The setter style also matches how the view is already configured: MainMineFragment finds the view and calls setImageView on it. A plain setter next to setImageView fits that usage and needs nothing new in resources.

One subtlety is when a new stretch limit takes effect. The tracker is built at ACTION_DOWN with the limit of that moment. The MOVE check runs on every move event. If a caller changed maxStretch in the middle of a drag and MOVE read the field directly, the check and the tracker would disagree for the rest of that gesture. To avoid that, ACTION_DOWN copies maxStretch into dragMaxStretch, and both the tracker's end height and the MOVE bound use that copy. A change therefore takes effect from the next touch-down, and the setter's documentation says so. The duration has no such problem, because it is read only once, at ACTION_UP, when the animation starts.

Validation matters for both setters. For the stretch, zero would give the tracker an equal start and end height. DragHeightTracker probably interpolates between the two, and it may divide by their difference. Negative values would make the MOVE bound lie below the current bottom and turn the stretch off in a confusing way. So setMaxStretch rejects anything that is not positive, with an IllegalArgumentException that includes the bad value.

For the duration, a negative value makes no sense. Zero is meaningful, though. Scroller treats an elapsed time that is not less than the duration as finished, so a zero-length scroll jumps straight to its final position on the first computeScrollOffset. That gives an instant snap back, which is a legitimate choice. setSpringBackDuration therefore accepts zero and rejects only negatives.

There is one 200 I deliberately leave alone: the y > 200 test in computeScroll. That is not a stretch distance. It compares the animated absolute y, the bottom being laid out, against 200 to decide whether to write the height into the layout params while the animation runs. Tying it to maxStretch would change when heights are persisted, for reasons unrelated to how far the user may pull. The task keeps behaviour identical under the defaults, so that line and its comment stay as they are.

Here is a concrete case under the current code. Suppose the image's bottom is 400 at touch-down and imageHeight is 400. The tracker runs from 400 to 600, and MOVE accepts heights from 400 up to the current bottom plus 200. If the user drags until the bottom is 600 and releases, startScroll gets dy = 400 - 600 = -200 and a duration of 500 ms.

With the new code and no setters called, every number is the same. dragMaxStretch is 200, the tracker still ends at 600, the bound is still bottom + 200, and the duration is still 500. Now suppose a caller has set setMaxStretch(120) and setSpringBackDuration(300) before touching. ACTION_DOWN builds a tracker from 400 to 520, and MOVE accepts heights up to bottom + 120. A release at bottom 520 starts a scroll with dy = -120 that runs for 300 ms.

Besides the touch-handling lines, the comments need updating. The class header should mention that the limits are configurable and state their defaults. The comment on the MOVE check says "200 px past the current bottom", and now it should refer to the captured limit. The ACTION_UP comment says "over 500 ms". It should refer to the configured duration while keeping the worked example, which is still correct under the defaults: a bottom of 600 and an imageHeight of 400 still give dy = -200. The comment in computeScroll remains true as written.

Existing callers are unaffected. setImageView keeps its signature, and the fragment code that finds the view and sets its image compiles and behaves as before. The DragHeightTracker constructor is called with the same argument types; only the value of the last argument is now computed from a field. The new public constants and accessors are purely additive.

A test should pin down three things. First, the defaults: getMaxStretch returns 200 and getSpringBackDuration returns 500 on a fresh view. Second, validation: setMaxStretch(0) and setMaxStretch(-5) throw, setSpringBackDuration(-1) throws, and setSpringBackDuration(0) is accepted. Third, behaviour: after setMaxStretch(120), a simulated down and release produce a scroller whose final y is imageHeight and whose duration matches the configured value. A change to maxStretch between a down and its moves should leave that gesture bounded by the value captured at touch-down.

@@ -3,7 +3,9 @@
  * Scroller to animate it back to the height it had at touch-down. dispatchTouchEvent records the
  * start geometry on ACTION_DOWN, resizes the image on ACTION_MOVE and starts the animation on
  * ACTION_UP. computeScroll then steps the animation, and the released flag tells it to write
- * heights back. setImageView must be called before the first touch.
+ * heights back. setImageView must be called before the first touch. How far the image may be
+ * stretched and how long the spring-back takes can be changed with setMaxStretch and
+ * setSpringBackDuration; they default to 200 px and 500 ms.
  */
 package com.telvorix.lbt_jz.component;
 
@@ -17,8 +19,18 @@
 
 public class MyScrollView extends ScrollView {
 
+	/** Default number of pixels the header may be stretched past its bottom. */
+	public static final int DEFAULT_MAX_STRETCH = 200;
+	/** Default length of the spring-back animation, in milliseconds. */
+	public static final int DEFAULT_SPRING_BACK_DURATION = 500;
+
 	float downX, downY, touchX, touchY;
 	int startLeft, startBottom, viewWidth, viewHeight, imageHeight;
+	int maxStretch = DEFAULT_MAX_STRETCH;
+	int springBackDuration = DEFAULT_SPRING_BACK_DURATION;
+	// The stretch limit captured at touch-down, so that the tracker and the move check agree
+	// for the whole gesture even if maxStretch changes in between.
+	int dragMaxStretch = DEFAULT_MAX_STRETCH;
 	boolean released;
 	ImageView imageView;
 	DragHeightTracker dragTracker;
@@ -45,6 +57,40 @@
 		this.imageView = imageView;
 	}
 
+	/**
+	 * Sets how many pixels past its bottom the header image may be stretched. The new value
+	 * applies from the next touch-down.
+	 *
+	 * @throws IllegalArgumentException if maxStretch is not positive
+	 */
+	public void setMaxStretch(int maxStretch) {
+		if (maxStretch <= 0) {
+			throw new IllegalArgumentException("maxStretch must be positive: " + maxStretch);
+		}
+		this.maxStretch = maxStretch;
+	}
+
+	public int getMaxStretch() {
+		return maxStretch;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to spring back after release. Zero
+	 * snaps it back at once. The new value applies from the next release.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setSpringBackDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.springBackDuration = duration;
+	}
+
+	public int getSpringBackDuration() {
+		return springBackDuration;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
@@ -67,7 +113,8 @@
 				imageHeight = imageView.getHeight();
 				downX = touchX;
 				downY = touchY;
-				dragTracker = new DragHeightTracker(this, imageView.getLeft(), imageView.getBottom(),imageView.getLeft(), imageView.getBottom() + 200);
+				dragMaxStretch = maxStretch;
+				dragTracker = new DragHeightTracker(this, imageView.getLeft(), imageView.getBottom(),imageView.getLeft(), imageView.getBottom() + dragMaxStretch);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (imageView.isShown()) {
@@ -76,9 +123,9 @@
 
 					if (dragTracker != null) {
 						int height = dragTracker.computeHeight(touchY - downY);
-						// A height is applied only between the bottom seen at touch-down and 200
-						// px past the current bottom.
-						if (height >= startBottom&& height <= (imageView.getBottom() + 200)) {
+						// A height is applied only between the bottom seen at touch-down and
+						// dragMaxStretch px past the current bottom.
+						if (height >= startBottom&& height <= (imageView.getBottom() + dragMaxStretch)) {
 							ViewGroup.LayoutParams params = imageView.getLayoutParams();
 							params.height = height;
 							imageView.setLayoutParams(params);
@@ -90,11 +137,12 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				released = true;
-				// Animates from the current bottom back to the touch-down height over 500 ms, with
-				// x returning to 0. Example: a bottom of 600 and an imageHeight of 400 give dy =
-				// -200.
+				// Animates from the current bottom back to the touch-down height over
+				// springBackDuration ms (500 by default), with x returning to 0. Example: a bottom
+				// of 600 and an imageHeight of 400 give dy = -200.
 				scroller.startScroll(imageView.getLeft(), imageView.getBottom(),
-						0 - imageView.getLeft(), imageHeight - imageView.getBottom(),500);
+						0 - imageView.getLeft(), imageHeight - imageView.getBottom(),
+						springBackDuration);
 				invalidate();
 				break;
 			}
